A tree button whose code has fewer than three parts separated by semicolons, such as `SAVE`, makes `addCssClass`, `buttonIcon` and `getCssClass` fail with an exception, and so does a button whose code is null. Such a button names no icon and should be treated exactly like one with an empty code. The rules behind these methods, `hasIcon`, `hasImage` and `hasHeaderIcon` are also hard to follow: the same class names are repeated inside long nested conditions. Please rework this icon logic so each rule is stated once and reads clearly. All other answers must stay the same.

The failure sits in `buttonIcon`. It returns an empty string for a null object or an empty code, and otherwise splits the code on semicolons and joins `chunks[0]`, `chunks[1]` and `chunks[2]` without looking at how many parts there are. A code with one or two parts therefore runs off the end of the array. A null code fails earlier, because the guard calls `isEmpty()` on it directly.

This reaches further than one method. `addCssClass` calls `buttonIcon` for every object that says it is a button, and `getCssClass` calls it first thing for whatever it receives. So a question that should only yield a yes or no, or a class name, can throw. Most likely that happens while a tree is being rendered, where one odd button would spoil the whole output.

Take a button with the code `SAVE`. Under the present lines the split gives a single part, reading `chunks[1]` throws `ArrayIndexOutOfBoundsException`, and both `addCssClass` and `getCssClass` pass it on. Under the new lines `buttonIcon` sees one part where three are needed and returns an empty string. `addCssClass` then answers true, since an empty string is not a web icon, and `getCssClass` hands the empty string to `TelbetixUtils.getSecureTelbetixStyleClass`.

That last step is not a new path. A button with an empty code already ends up there today, with the same empty string. This is the main reason I choose the empty string for short codes: it reuses an outcome the class already has, and anything downstream that copes with an empty code copes with a short one as well.

The alternative is to return the short code itself, so that `SAVE` becomes the input of the style class conversion. I decide against it. The method promises an icon reference made of three parts, and `SAVE` is not one. Returning it would invent a style class from text that was probably never meant as an icon, and a caller could not tell it apart from a real reference.

A well-formed code must not move at all. With `J4;WEBICO;fa-star;x` the present lines give `J4;WEBICO;fa-star` from `buttonIcon` and `fa fa-star` from `getCssClass`, and `addCssClass` answers false. The new lines give the same three answers. I split with a limit of four instead of five, which changes nothing in the first three parts; everything beyond them simply stays together in the fourth.

A code that ends in a semicolon deserves a moment's attention. `A;B;` splits into three parts, the last one empty, because a positive limit keeps trailing empty strings. It therefore still yields `A;B;`, as it does now. Only codes with fewer than two semicolons are treated as naming no icon, so the bound is strictly fewer than three parts.

The second half of the work is readability, and `hasIcon` is the worst of it. One condition strings together three negated class comparisons and a negated column test, nested ones add the setting and six more negations, and four separate `else` branches return a constant. To learn that an icon object is shown even when icons are switched off, a reader has to invert the outer condition by hand.

I restate it as three steps. An object without a class or a code gets no icon. An object of the `J4;ICO`, `VO;COD_VER` or `J4;WEBICO` classes, or one in a column whose object contains a bracket, always gets one. Everything else gets one only when `getShowIcons` says so and the object is not a plain value, meaning the `J4;BTN`, `J1;STR` and `J1;TXT` classes, the `NR` type and the `;;` form.

The order of evaluation matters here. Today the column is touched only when the object's own class is not one of the three that always have an icon, so a null column is harmless for a `J4;WEBICO` object and fails for others. I keep that order by testing the object first and the column second. I also leave the failure for a missing column alone, since that is a separate question about what callers may pass.

Two examples show that the rewrite keeps its answers. A `J4;WEBICO` object with a non-empty code gives true with icons off, before and after. A `J1;STR` object with the code `X`, in a column whose object has no bracket, gives false even with icons on: today through the inner `else`, then through the plain value test. The class names go into two fixed sets of the `HashSet` kind, which accept a null lookup and answer false, just as comparing a literal with null does.

`hasImage` and `hasHeaderIcon` share the check that the column exists and has an object, and `hasImage` also repeats the check for a usable code. I let them use the same small tests. They are not identical, though: the header rule additionally rejects an empty column object and the image rule does not, so that comparison stays in the header rule alone. `hasImage` still reads the object only after the column has matched, and still expects it not to be null.

The web icon prefix appears three times, in `addCssClass` and twice in `getCssClass`. It becomes a single value derived from the class name, so recognising a web icon and stripping its prefix cannot drift apart. I considered spreading the rules over a separate enum of icon kinds, but the questions differ too much per method, and private helpers next to the methods say the same with less machinery. No public signature changes, so callers that ask the tree whether to show icons are unaffected.

Tests should pin the button cases first: a null code, an empty code, `SAVE`, `J4;WEBICO`, `A;B;` and `J4;WEBICO;fa-star;x`, each through `buttonIcon`, `addCssClass` and `getCssClass`. For `hasIcon`, a table over the six named classes, the `NR` type, the `;;` form and a bracket column, with icons on and off, would hold the rewrite to its present answers. One case should pass a null column with a `J4;ICO` object, because that is the behaviour most easily lost when conditions are reordered.

@@ -5,7 +5,9 @@
  * and setSetup fire an event before storing the new value, and propertyChange then merges the
  * component's TRE attributes into the root's setup and fills empty ACC and TRE attribute sets from
  * the root's setup. getClickItem and getSelFirst check a plain attribute first and then an
- * ACC-keyed one, so the ACC value wins when both are set.
+ * ACC-keyed one, so the ACC value wins when both are set. The icon, image and button rules compare
+ * canonical class forms, which are all named at the top of the class. A button whose code has fewer
+ * than three parts names no icon and is treated like a button with an empty code.
  */
 package it.zenviro.comp.tree;
 
@@ -22,14 +24,52 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Tree extends BasicTelbetixUIComponent implements PropertyChangeListener {
 
 	private static final long serialVersionUID = 1L;
 	private static final String ROOT_PROPERTY_NAME = "root";
 	private static final String SETUP_PROPERTY_NAME = "setup";
+
+	// Canonical forms of the classes that the icon, image and button rules tell apart.
+	private static final String IMG_CLASS = "J4;IMG";
+	private static final String ICO_CLASS = "J4;ICO";
+	private static final String WEBICO_CLASS = "J4;WEBICO";
+	private static final String COD_VER_CLASS = "VO;COD_VER";
+	private static final String BTN_CLASS = "J4;BTN";
+	private static final String STR_CLASS = "J1;STR";
+	private static final String TXT_CLASS = "J1;TXT";
+	private static final String NR_TYPE = "NR";
+	/**
+	 * canonical form of an object whose parts are all empty
+	 */
+	private static final String BLANK_FORM = ";;";
+
+	/**
+	 * classes whose objects get an icon even when icons are not enabled
+	 */
+	private static final Set<String> ALWAYS_ICON_CLASSES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(ICO_CLASS, COD_VER_CLASS, WEBICO_CLASS)));
+	/**
+	 * classes whose objects get no icon even when icons are enabled
+	 */
+	private static final Set<String> PLAIN_CLASSES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(BTN_CLASS, STR_CLASS, TXT_CLASS)));
+
+	/**
+	 * start of a button icon reference that names a web icon
+	 */
+	private static final String WEBICO_PREFIX = WEBICO_CLASS + ";";
+	/**
+	 * number of leading code parts that make up a button icon reference
+	 */
+	private static final int BUTTON_ICON_PARTS = 3;
 	
 	/**
 	 * getFun and setFun delegate here, so they throw NullPointerException until a root is set.
@@ -292,10 +332,8 @@
 	public boolean hasHeaderIcon(Column column) {
 		// True only when icons are enabled and the column has a non-empty object with a defined
 		// class.
-		if (getShowIcons() && null != column && null != column.getOgg() && !"".equals(column.getOgg()) && column.isTelbetixClassDefined()) {
-			return true;
-		}
-		return false;
+		return getShowIcons() && hasOgg(column) && !"".equals(column.getOgg())
+				&& column.isTelbetixClassDefined();
 	}
 	
 	public Boolean getShowIcons() {
@@ -320,51 +358,39 @@
 	
 	public boolean hasImage(Column column, TelbetixObject telbetixObject) {
 		// telbetixObject must not be null; a null code fails the last test.
-		if (null != column && null != column.getOgg() && "J4;IMG".equals(column.getCanonicalForm()) && !"".equals(telbetixObject.getCodice())&& null != telbetixObject.getCodice()) {
+		return hasOgg(column) && IMG_CLASS.equals(column.getCanonicalForm())
+				&& hasCode(telbetixObject);
+	}		
+	
+	public boolean hasIcon(Column column, TelbetixObject telbetixObject) {
+		if (null == telbetixObject || null == telbetixObject.getTelbetixClass() || !hasCode(telbetixObject)) {
+			return false;
+		}
+		// The column is read only when the class of the object does not settle the question, so it
+		// may be null for the classes that always get an icon.
+		if (isAlwaysIcon(telbetixObject) || column.getOgg().contains("[")) {
 			return true;
 		}
-		return false;
-	}		
-	
-	public boolean hasIcon(Column column, TelbetixObject telbetixObject) {
-		if (null != telbetixObject && null != telbetixObject.getTelbetixClass() && null != telbetixObject.getCodice() && !telbetixObject.getCodice().isEmpty()) {
-			// Objects of the ICO, COD_VER or WEBICO classes, or columns whose object contains "[",
-			// always get an icon; otherwise icons must be enabled and the class must not be a
-			// button, string, text, type "NR" or ";;" form. The column is read only on this
-			// branch.
-			if (!"J4;ICO".equals(telbetixObject.getTelbetixClass().getCanonicalForm()) && !"VO;COD_VER".equals(telbetixObject.getTelbetixClass().getCanonicalForm()) && !"J4;WEBICO".equals(telbetixObject.getTelbetixClass().getCanonicalForm()) && !column.getOgg().contains("[")) {
-				if (getShowIcons()) {
-					if (!telbetixObject.getCodice().isEmpty() && !"J4;BTN".equals(telbetixObject.getTelbetixClass().getCanonicalForm()) && !"J1;STR".equals(telbetixObject.getTelbetixClass().getCanonicalForm()) && !"J1;TXT".equals(telbetixObject.getTelbetixClass().getCanonicalForm()) && !"NR".equals(telbetixObject.getTelbetixClass().getTipo()) && !";;".equals(telbetixObject.getCanonicalForm())) {
-						return true;
-					}else{
-						return false;
-					}
-				}else {
-					return false;
-				}				
-			}else{
-				return true;
-			}
-		}else {
-			return false;
-		}
+		return getShowIcons() && !isPlainValue(telbetixObject);
 	}	
 	
 	public boolean addCssClass(TelbetixObject telbetixObject) {
 		// A button gets a CSS class only when its icon is not a WEBICO reference.
-		return telbetixObject.isButton() && !buttonIcon(telbetixObject).startsWith("J4;WEBICO;");
+		return telbetixObject.isButton() && !isWebIcon(buttonIcon(telbetixObject));
 	}	
 	
 	public String buttonIcon(TelbetixObject telbetixObjectSelected) {
-		if (telbetixObjectSelected == null || telbetixObjectSelected.getCodice().isEmpty()) {
+		if (telbetixObjectSelected == null || !hasCode(telbetixObjectSelected)) {
 			return "";
-		} else {
-			// Keeps the first three parts, e.g. code "J4;WEBICO;fa-star;x" gives
-			// "J4;WEBICO;fa-star"; a code with fewer than three parts throws
-			// ArrayIndexOutOfBoundsException.
-			String[] chunks = telbetixObjectSelected.getCodice().split(";", 5);
-			return chunks[0] + ";" + chunks[1] + ";" + chunks[2];		
-		}
+		}
+		// Keeps the first three parts, e.g. code "J4;WEBICO;fa-star;x" gives "J4;WEBICO;fa-star".
+		// The extra part in the limit collects whatever follows them.
+		String[] chunks = telbetixObjectSelected.getCodice().split(";", BUTTON_ICON_PARTS + 1);
+		if (chunks.length < BUTTON_ICON_PARTS) {
+			// A shorter code, e.g. "SAVE", names no icon.
+			return "";
+		}
+		return chunks[0] + ";" + chunks[1] + ";" + chunks[2];
 	}
 	
 	public String getCssClass(TelbetixObject telbetixObjectSelected) {
@@ -372,14 +398,49 @@
 		// WEBICO icons map to their class name, with "fa " added for Font Awesome names, e.g.
 		// "J4;WEBICO;fa-star" gives "fa fa-star"; any other value goes through the secure
 		// style-class conversion.
-		if (buttonIcon.startsWith("J4;WEBICO;")) {
-			String classe = buttonIcon.substring("J4;WEBICO;".length());
-			if (classe.startsWith("fa-")) {
-				classe = "fa "+classe;
-			}
-			return classe;
+		if (isWebIcon(buttonIcon)) {
+			return webIconClass(buttonIcon);
 		}
 		return TelbetixUtils.getSecureTelbetixStyleClass(buttonIcon);
 	}
+
+	private static boolean hasOgg(Column column) {
+		return null != column && null != column.getOgg();
+	}
+
+	/**
+	 * returns whether the object, which must not be null, has a non-empty code
+	 */
+	private static boolean hasCode(TelbetixObject telbetixObject) {
+		return null != telbetixObject.getCodice() && !telbetixObject.getCodice().isEmpty();
+	}
+
+	/**
+	 * returns whether the class of the object alone is enough to show an icon
+	 */
+	private static boolean isAlwaysIcon(TelbetixObject telbetixObject) {
+		return ALWAYS_ICON_CLASSES.contains(telbetixObject.getTelbetixClass().getCanonicalForm());
+	}
+
+	/**
+	 * returns whether the object is shown without an icon even when icons are enabled
+	 */
+	private static boolean isPlainValue(TelbetixObject telbetixObject) {
+		return PLAIN_CLASSES.contains(telbetixObject.getTelbetixClass().getCanonicalForm())
+				|| NR_TYPE.equals(telbetixObject.getTelbetixClass().getTipo())
+				|| BLANK_FORM.equals(telbetixObject.getCanonicalForm());
+	}
+
+	private static boolean isWebIcon(String buttonIcon) {
+		return buttonIcon.startsWith(WEBICO_PREFIX);
+	}
+
+	/**
+	 * returns the CSS class of a button icon for which isWebIcon is true
+	 */
+	private static String webIconClass(String buttonIcon) {
+		String classe = buttonIcon.substring(WEBICO_PREFIX.length());
+		return classe.startsWith("fa-") ? "fa " + classe : classe;
+	}
 	
 }
